The points poll always uses the same fixed backoff. The first retry waits 100 ms, each later delay grows by 1.5, there are at most 10 retries and polling stops after 10 seconds. An app whose server takes longer to credit points cannot wait longer. An app that wants a quick answer cannot poll less. Integrators should be able to set these four values once, before polling starts. A sequence already running should keep the values it began with. Out-of-range values should be rejected, and the defaults should stay exactly as they are today.

Today every limit of the poll is a public constant. `REQUEST_INITIAL_RETRY_TIME_MILLIS` is 100, `REQUEST_TIME_MULTIPLIER` is 1.5f, `REQUEST_MAX_RETRIES` is 10 and `REQUEST_MAX_TOTAL_TIME_SECONDS` is 10. They are read in four places. The end-of-poll check in `finishedLoadingJSON` compares `sCurrentAttempt >= REQUEST_MAX_RETRIES`. `maxTimePassed` compares the elapsed time against `REQUEST_MAX_TOTAL_TIME_SECONDS * 1000`. `retryDelayed` only posts when `sCurrentAttempt < REQUEST_MAX_RETRIES`. `getNextRetryTime` computes `REQUEST_INITIAL_RETRY_TIME_MILLIS * Math.pow(REQUEST_TIME_MULTIPLIER, sCurrentAttempt)`. Nothing lets a caller influence any of these values.

The comment in `getNextRetryTime` already points at an awkwardness. Delays for attempts 0 to 9 sum to about 11.3 s, so the 10 s limit can end polling before the retry limit does. The two limits are tuned against each other for one kind of server. A backend that needs, say, 20 seconds to credit points always yields `API_ERROR_SERVER`. A caller that would rather give up after two seconds has to wait up to ten. Both are reasonable needs, and the only fix today is to edit the constants.

I will add a retry policy made of the same four values, settable through a public static method that takes all four at once. A matching reset method restores the defaults. I keep the constants, their names and their values, because the test sets `sCurrentAttempt = WeltarenGetPoints.REQUEST_MAX_RETRIES` and other code may read them. The constants become the defaults, and their comments say so.

One option the code suggests is to make the constants non-final or to expose plain public static fields like `sCurrentAttempt`. I reject it. Writes could not be validated, and a change made mid-sequence would apply to half a sequence. Another option is per-call parameters on `getPointsInternalExecute`. That would ripple through the call in the main class, which calls `startGetPoints()` and then `getPointsInternalExecute(parentActivity, finalAppId, clientId, secretKey, pointsListener)`. It also does not fit the fact that all state here is static and only one sequence is tracked at a time. A global setting matches how this class already works.

Timing matters because the state is shared. `retryDelayed` posts runnables on a shared `Handler`, and `stopGetPoints` does not cancel them. A policy changed while a sequence runs would therefore affect pending retries unpredictably. So I keep two sets of static fields: the configured policy, written by the setter, and the active policy, which the poll reads. `startGetPoints` already resets the attempt counter and the start time, and it now also copies the configured policy into the active one. A sequence then runs under exactly the policy it started with, and a new setting applies from the next `startGetPoints`.

Until `startGetPoints` runs, the active fields are initialised to the defaults. Code that calls `getPointsInternalExecute` without starting first therefore sees the same numbers as today.

The new fields go right after `TAG`, before the comment that says "The fields below are shared by every call and reset only by startGetPoints". That comment stays true for `sGetPointsRunning`, `sCurrentAttempt` and `sRequestStartTimeMillis`. The configured policy is not reset by `startGetPoints`, so it must not sit under that sentence.

Validation happens in the setter and is all-or-nothing. It checks everything before it assigns anything, so an `IllegalArgumentException` leaves the previous policy intact. The initial delay must be greater than zero. The multiplier must be finite and at least 1; I write the test as `!(timeMultiplier >= 1f)` so NaN is rejected too, because a shrinking backoff makes no sense for polling. The maximum retries may be zero or more. The total time must be greater than zero seconds.

Zero retries is a meaningful setting. With an active maximum of 0, the first non-final response hits `sCurrentAttempt >= sActiveMaxRetries` with both values at 0. The listener receives `API_ERROR_SERVER` and polling stops, so exactly one request is made. With the default of 10, `retryDelayed` posts while the counter is below 10 and the runnable increments it before each request. Requests therefore go out at counter values 0 through 10, which is eleven requests and ten retries, as before. The setter's documentation describes the value as the number of retries after the first request.

I also cap each delay. With a large multiplier and many retries, `Math.pow` can become huge or infinite. The `(long)` cast would then saturate and hand an absurd delay to `postDelayed`. I cap the delay at the active total time in milliseconds. A retry that fires later than that is pointless anyway, because `maxTimePassed` would be true by the time its response arrives. Under the defaults, the largest delay is attempt 9 at about 3844 ms, well below 10000, so the cap never bites. In `maxTimePassed` I also switch the multiplication to `1000L` so a large seconds value cannot overflow an int.

Here are two examples. With the default policy, the present code and the new code behave identically. Delays are 100, 150, 225 and so on up to about 3844 ms, and the 10 s limit ends the poll first if the server keeps answering 0. Now suppose the caller sets an initial delay of 200 ms, a multiplier of 2, 3 retries and 5 seconds. Today that is impossible. With the new code the delays are 200, 400 and 800 ms, and four requests go out. If the fourth response is still 0, `sCurrentAttempt` is 3, which meets the active maximum, so `onError(API_ERROR_SERVER)` fires about 1.4 s plus network time after the start.

A second example shows the cap. An initial delay of 1000 ms with a multiplier of 3, 5 retries and 20 seconds gives 1000, 3000 and 9000 ms. The next raw delay would be 27000 ms, so it is capped to 20000. In practice the time limit stops polling before that retry matters.

The comments in `finishedLoadingJSON` and `getNextRetryTime` currently state 10 s, 10 attempts and the formula 100 × 1.5^attempt as fixed facts. They become false, so I reword them to refer to the active policy and give the old numbers as defaults. The comment in `startGetPoints` gains the policy copy. The class header does not mention the limits, so it stays.

Callers see no change unless they use the new methods. `Weltaren` still calls `startGetPoints` and `getPointsInternalExecute` the same way. Setting `sCurrentAttempt` to `REQUEST_MAX_RETRIES` still means "retries exhausted" under the default policy.

Tests should pin down several things. Each invalid argument throws and leaves the previous policy in place. A policy set before `startGetPoints` governs that sequence. A policy set after `startGetPoints` leaves the running sequence untouched. Zero retries produces exactly one request followed by `API_ERROR_SERVER`. The delay sequence follows the configured initial value and multiplier, and it is capped at the total time. Because the policy is static and survives between tests, the shared test setup should probably call the reset method alongside its existing `stopGetPoints()`. That still has to be added there.

@@ -22,10 +22,11 @@
 import org.json.JSONObject;
 
 public class WeltarenGetPoints {
-	// Retry timing and limits for the getPoints request
+	// Default retry timing and limits for the getPoints request; setRetryPolicy replaces them for
+	// later polling sequences
 	public static final int REQUEST_INITIAL_RETRY_TIME_MILLIS = 100;
 	/**
-	 * The delay before a retry grows by this factor per attempt; see getNextRetryTime.
+	 * By default the delay before a retry grows by this factor per attempt; see getNextRetryTime.
 	 */
 	public static final float REQUEST_TIME_MULTIPLIER = 1.5f;
 	public static final int REQUEST_MAX_TOTAL_TIME_SECONDS = 10;
@@ -38,6 +39,24 @@
 	public static final double SERVER_RESPONSE_NOT_YET_KEEP_TRYING = 0;
 	public static final double SERVER_RESPONSE_STOP_TRYING = -1;
 	public static final String TAG = "WeltarenGetPoints";
+
+	/**
+	 * Retry policy set by setRetryPolicy. startGetPoints copies it into the active fields below,
+	 * so a change takes effect with the next polling sequence.
+	 */
+	private static int sConfiguredInitialRetryTimeMillis = REQUEST_INITIAL_RETRY_TIME_MILLIS;
+	private static float sConfiguredTimeMultiplier = REQUEST_TIME_MULTIPLIER;
+	private static int sConfiguredMaxRetries = REQUEST_MAX_RETRIES;
+	private static int sConfiguredMaxTotalTimeSeconds = REQUEST_MAX_TOTAL_TIME_SECONDS;
+
+	/**
+	 * Retry policy of the polling sequence in progress. Until startGetPoints runs these hold the
+	 * defaults.
+	 */
+	private static int sActiveInitialRetryTimeMillis = REQUEST_INITIAL_RETRY_TIME_MILLIS;
+	private static float sActiveTimeMultiplier = REQUEST_TIME_MULTIPLIER;
+	private static int sActiveMaxRetries = REQUEST_MAX_RETRIES;
+	private static int sActiveMaxTotalTimeSeconds = REQUEST_MAX_TOTAL_TIME_SECONDS;
 
 	/**
 	 * The fields below are shared by every call and reset only by startGetPoints.
@@ -74,10 +93,11 @@
 				// check the hash
 				boolean stopRetries = processResponseShouldStopTrying(json, appId, passedClientId, secretKey,
 						pointsListener);
-				// Polling ends when the response was final, when more than 10 s have passed since
-				// startGetPoints, or when sCurrentAttempt has reached 10. Otherwise another
-				// request is scheduled.
-				if (stopRetries || maxTimePassed() || sCurrentAttempt >= REQUEST_MAX_RETRIES) {
+				// Polling ends when the response was final, when the maximum total time of the
+				// active retry policy (10 s by default) has passed since startGetPoints, or when
+				// sCurrentAttempt has reached its maximum retries (10 by default). Otherwise
+				// another request is scheduled.
+				if (stopRetries || maxTimePassed() || sCurrentAttempt >= sActiveMaxRetries) {
 					if (!stopRetries) {
 						// the server had no points yet when the time or the retries ran out
 						pointsListener.onError(WeltarenError.API_ERROR_SERVER);
@@ -135,14 +155,14 @@
 
 	private static boolean maxTimePassed() {
 		// If startGetPoints was never called, the start time is 0 and this returns true at once.
-		return System.currentTimeMillis() - sRequestStartTimeMillis > REQUEST_MAX_TOTAL_TIME_SECONDS * 1000;
+		return System.currentTimeMillis() - sRequestStartTimeMillis > sActiveMaxTotalTimeSeconds * 1000L;
 	}
 
 	private static void retryDelayed(final Activity parentActivity, final String appId, final String clientId,
 			final String secretKey, final WeltarenGetPointsListener pointsListener) {
 		// The counter is incremented only when the delayed task runs, just before the next request
 		// is sent.
-		if (sCurrentAttempt < REQUEST_MAX_RETRIES) {
+		if (sCurrentAttempt < sActiveMaxRetries) {
 			
 			sRetriesHandler.postDelayed(new Runnable() {
 				
@@ -156,10 +176,16 @@
 	}
 
 	private static long getNextRetryTime() {
-		// The delay is 100 × 1.5^attempt ms: attempt 0 waits 100 ms, attempt 1 waits 150, attempt
-		// 2 waits 225, and attempt 9 waits about 3844. Delays for attempts 0 to 9 sum to about
-		// 11.3 s, so the 10 s limit can end polling before the retry limit does.
-		double retryTimeMillis = REQUEST_INITIAL_RETRY_TIME_MILLIS * Math.pow(REQUEST_TIME_MULTIPLIER, sCurrentAttempt);
+		// The delay is initial × multiplier^attempt ms from the active retry policy, capped at its
+		// maximum total time. With the defaults of 100 ms and 1.5, attempt 0 waits 100 ms,
+		// attempt 1 waits 150, attempt 2 waits 225, and attempt 9 waits about 3844, so the cap
+		// never applies. Delays for attempts 0 to 9 sum to about 11.3 s, so the 10 s limit can
+		// end polling before the retry limit does.
+		double retryTimeMillis = sActiveInitialRetryTimeMillis * Math.pow(sActiveTimeMultiplier, sCurrentAttempt);
+		double maxDelayMillis = sActiveMaxTotalTimeSeconds * 1000d;
+		if (retryTimeMillis > maxDelayMillis) {
+			retryTimeMillis = maxDelayMillis;
+		}
 		if (Weltaren.verbose) {
 			Log.i(TAG, "getPoints sleeping for = " + (long)retryTimeMillis);
 		}
@@ -168,14 +194,59 @@
 
 	public static void startGetPoints() {
 		// Must run before the first getPointsInternalExecute, because it resets the attempt
-		// counter and the start time that maxTimePassed measures from.
+		// counter and the start time that maxTimePassed measures from. It also fixes the retry
+		// policy for this sequence, so setRetryPolicy does not affect a sequence in progress.
 		sGetPointsRunning = true;
 		sCurrentAttempt = 0;
 		sRequestStartTimeMillis = System.currentTimeMillis();
+		sActiveInitialRetryTimeMillis = sConfiguredInitialRetryTimeMillis;
+		sActiveTimeMultiplier = sConfiguredTimeMultiplier;
+		sActiveMaxRetries = sConfiguredMaxRetries;
+		sActiveMaxTotalTimeSeconds = sConfiguredMaxTotalTimeSeconds;
 	}
 
 	public static void stopGetPoints() {
 		// Only clears the flag; a retry already posted to the Handler is not cancelled here.
 		sGetPointsRunning = false;
 	}
+
+	/**
+	 * Replaces the retry policy used by polling sequences started after this call. A sequence
+	 * already in progress keeps the policy it started with.
+	 *
+	 * @param initialRetryTimeMillis delay before the first retry, greater than zero
+	 * @param timeMultiplier factor the delay grows by per attempt, finite and at least 1
+	 * @param maxRetries number of retries after the first request, zero or more
+	 * @param maxTotalTimeSeconds time after startGetPoints at which polling ends, greater than zero
+	 * @throws IllegalArgumentException if a value is out of range; the policy is then unchanged
+	 */
+	public static void setRetryPolicy(int initialRetryTimeMillis, float timeMultiplier, int maxRetries,
+			int maxTotalTimeSeconds) {
+		if (initialRetryTimeMillis <= 0) {
+			throw new IllegalArgumentException("initialRetryTimeMillis must be greater than zero: "
+					+ initialRetryTimeMillis);
+		}
+		if (!(timeMultiplier >= 1f) || Float.isInfinite(timeMultiplier)) {
+			throw new IllegalArgumentException("timeMultiplier must be finite and at least 1: " + timeMultiplier);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (maxTotalTimeSeconds <= 0) {
+			throw new IllegalArgumentException("maxTotalTimeSeconds must be greater than zero: "
+					+ maxTotalTimeSeconds);
+		}
+		sConfiguredInitialRetryTimeMillis = initialRetryTimeMillis;
+		sConfiguredTimeMultiplier = timeMultiplier;
+		sConfiguredMaxRetries = maxRetries;
+		sConfiguredMaxTotalTimeSeconds = maxTotalTimeSeconds;
+	}
+
+	/**
+	 * Restores the default retry policy for polling sequences started after this call.
+	 */
+	public static void resetRetryPolicy() {
+		setRetryPolicy(REQUEST_INITIAL_RETRY_TIME_MILLIS, REQUEST_TIME_MULTIPLIER, REQUEST_MAX_RETRIES,
+				REQUEST_MAX_TOTAL_TIME_SECONDS);
+	}
 }
